Checking whether a theme is downloaded, and locating the theme folder inside an unpacked archive, both do more disk and allocation work than they need. The same folder is tested for being a directory more than once, paths are turned into text and back for every candidate, and file objects are built for images that are never looked at. These checks run per theme and per folder entry, so the waste repeats. Make them cheaper while keeping every result the same: the same folders accepted, the same search order, and the same empty string when nothing is found.

A folder counts as a theme when it holds line.png, color.png and origin.png. The present check wraps the path in a File, asks isDirectory(), builds three more File objects and then tests them with exists() joined by &&. A good folder therefore costs four file system queries. A folder without line.png costs two, yet all three image File objects have already been built by then.

The isDirectory() call adds nothing to the answer. If line.png exists under a path, that path has to be a directory, and if the path is missing or is a plain file, nothing under it can exist. So the first exists() test already gives false for exactly the cases isDirectory() is there to catch, and it costs one query, just as isDirectory() does now.

getPathByUnZipPath multiplies this. It asks resDir for exists() and then isDirectory(), and then calls listFiles(), which returns null for a missing folder and for a plain file, a case the next lines already turn into an empty string. In the loop, each top-level entry is tested with path.isDirectory() and then passed to isPathValid, which asks the same question of the same folder again. Each entry one level down goes through isPathValid as well, so its File is flattened with getAbsolutePath() and parsed straight back into a new File.

I want one private check that takes a File and walks the required names, stopping at the first missing one. isPathValid keeps its guard for empty text and hands over to it, and the search calls it directly with the File objects that listFiles() has already produced. The absolute path then only needs building for the folder that is actually returned. Keeping the three names in one array also means the text entry point and the search cannot drift apart on what a valid theme is.

The tempting alternative is to read each folder's name list once and look for the three names in it, with no exists() calls at all. I decide against it for two reasons. Listing a theme folder that has many files probably costs more than three direct lookups. It could also change answers: on storage that ignores case, exists() accepts a differently cased file name that a plain string comparison would refuse. Remembering earlier results is no better, because the folders can be deleted or filled between calls.

Take a stored path whose folder holds all three images. Today that is isDirectory() plus three exists() calls, four queries in all; afterwards it is the three exists() calls. A path whose folder has been deleted costs one query either way and gives false either way. For an existing folder without line.png, two queries and three image File objects become one query and one object.

For the search, take an unpacked folder with a single entry, pack, which lists ten plain files and then a folder inner with the three images. Today there are two queries on resDir, three on pack (isDirectory() twice and one failed exists()), ten for the plain files and four for inner, so nineteen besides the listings. Afterwards there are none on resDir, two on pack, ten for the plain files and three for inner, which makes fifteen. getAbsolutePath() is called thirteen times today, once per candidate plus once for the result, and just once afterwards. Both versions return the absolute path of inner.

I keep path.isDirectory() on the top-level entries even though listFiles() would return null for a plain file there too. An archive unpacked flat may have many plain files at that level, and without the test each would cost a failed lookup and a failed listing instead of a single query. One level down there is no further listing to protect, so the failed lookup of line.png is enough to rule a plain file out.

The empty text guard in isPathValid has to stay, and not only for speed. A File built from an empty parent and a child name resolves against the system's default directory, so an empty path could end up asking about a file at the root. The search never meets this, since the entries from listFiles() always carry a name. An empty or missing search path still ends in a null listing and so in an empty string.

Callers notice nothing beyond less work. The silent downloader asks isDownloaded for an item before deciding to fetch it, and the unpacking code saves whatever path the search returns, so both depend on unchanged answers. Tests should pin those answers rather than count queries: a folder missing any one of the three images is refused, a plain file and a missing path are refused, a theme is found at the first and at the second level, one placed a level deeper is not, and a plain file given as the search path yields an empty string.

@@ -24,6 +24,13 @@
     public static final  String FILE_NAME_COLOR           = "color.png";     //上色后效果(顶部)
     public static final  String FILE_NAME_ORIGIN          = "origin.png";    //原始位置
 
+    // The images a folder must hold to count as a theme, in the order they are looked up
+    private static final String[] REQUIRED_FILE_NAMES = {
+            FILE_NAME_LINE,
+            FILE_NAME_COLOR,
+            FILE_NAME_ORIGIN
+    };
+
 
     public static String getPath (String themeId) {
         return (String) KidsSpUtil.get(SpKeyTheme.ThemeDataPath, themeId);
@@ -81,18 +88,23 @@
         if (TextUtils.isEmpty(themePath)) {
             return false;
         }
-        final File dir = new File(themePath);
-        if (dir.isDirectory()) {
-            final File lineFile   = new File(dir, FILE_NAME_LINE);
-            final File colorFile  = new File(dir, FILE_NAME_COLOR);
-            final File originFile = new File(dir, FILE_NAME_ORIGIN);
-
-            // 三个必须文件都存在才有效
-            if (lineFile.exists() && colorFile.exists() && originFile.exists()) {
-                return true;
+        return hasRequiredFiles(new File(themePath));
+    }
+
+    /**
+     * Looks the required images up one by one and stops at the first missing one, so anything that
+     * is not a theme folder usually costs a single file check. There is no isDirectory() call
+     * because nothing can exist under a missing folder or a plain file. The path of dir must not
+     * be empty.
+     */
+    private static boolean hasRequiredFiles (File dir) {
+        // 三个必须文件都存在才有效
+        for (String fileName : REQUIRED_FILE_NAMES) {
+            if (!new File(dir, fileName).exists()) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     /**
@@ -159,10 +171,7 @@
      */
     public static String getPathByUnZipPath (String unZipFilePath) {
         File resDir = new File(unZipFilePath);
-        if (!resDir.exists() || !resDir.isDirectory()) {
-            return "";
-        }
-
+        // listFiles gives null for a missing folder and for a plain file alike
         File[] files = resDir.listFiles();
         if (files == null) {
             return "";
@@ -172,7 +181,7 @@
             if (path.isDirectory()) {
                 // A top-level folder holding the images is taken as is; otherwise the folders
                 // nested one level below it are checked.
-                if (isPathValid(path.getAbsolutePath())) {
+                if (hasRequiredFiles(path)) {
                     return path.getAbsolutePath();
                 }
                 File[] secondFiles = path.listFiles();
@@ -181,7 +190,8 @@
                 }
 
                 for (File dir : secondFiles) {
-                    if (isPathValid(dir.getAbsolutePath())) {
+                    // A plain file fails on the first image, so it needs no check of its own
+                    if (hasRequiredFiles(dir)) {
                         return dir.getAbsolutePath();
                     }
                 }
